Picking the current position by a fixed GPS-first rule gives stale answers. Whenever the last GPS fix is younger than 15 minutes it wins, even if a network fix from a few seconds ago exists. In that window a device that has moved is shown where it was many minutes earlier. The reported accuracy of a fix is never considered. Both fixes should be weighed by how recent and how accurate they are, and the best one should be chosen. This matters because distances to map points and the location text shown in challenges all come from that choice.

Today `getBestLocation` reads the last known GPS and network fixes and handles four cases. The three cases where one or both fixes are missing are fine. The case where both exist works by priority alone. A GPS fix whose time is within 15 minutes of now (`hardOutdatedMilis` = 900,000 ms) is taken outright. Only when GPS is outdated does a non-outdated network fix get a chance. When both are outdated, the newer one wins. Neither fix's accuracy is ever read.

That priority produces poor results. Take a GPS fix that is 14 minutes old at 30 m and a network fix that is 1 minute old at 500 m. Under the present lines GPS is not outdated, so it is saved and returned. The user could have driven many kilometres in those 13 minutes. A 500 m error circle around where they are now is far more useful for "distance to this service partner" than a precise point where they used to be. The opposite case also matters. When GPS is 1 minute old at 8 m and network is 30 seconds old at 1200 m, GPS should keep winning, and a rule based only on time would wrongly pick network.

So the comparison has to weigh age and accuracy together. The well-known approach in Android apps works like this. If one fix is more than a couple of minutes newer than the other, age decides because the device may have moved. Inside that window the smaller accuracy radius decides, and on equal accuracy the newer fix wins. I choose two minutes for the window and keep it as a named constant next to `TAG` so it is easy to find and tune.

One option the current code suggests is to keep the 15-minute threshold and only add an accuracy tie-breaker when both fixes are fresh. That still lets a 14-minute-old fix beat a 1-minute-old one, which is the main flaw, so I reject it. Another option is to always take the newer fix. That throws away a precise GPS fix because a coarse cell fix arrived a few seconds later, so I reject that too.

I also want to drop the four copies of `saveLocation` plus assignment. A pairwise helper, `isBetterLocation(candidate, current)`, returns true when current is null and false when the candidate is null. With it, the single-provider and both-provider cases fold into one pass. I start with `location = null`, let GPS replace it when it is better, then let network replace it when it is better. If nothing was chosen, the existing fallback line runs unchanged: saved position, then capital if the flag allows it, otherwise null. If something was chosen, it is saved once and returned.

The single-provider behaviour stays exactly as it is. With only GPS present, `isBetterLocation(gps, null)` is true and `isBetterLocation(null, gps)` is false, so GPS is saved and returned. That is what the present first branch does. The network-only case is symmetric. With neither present, `location` stays null and the same fallback expression as before is evaluated, so `getLatLng(context, false)` can still return null when the flag is off and nothing is saved.

Ties still favour GPS. GPS is considered first, and network must be strictly better to replace it. With equal times and equal accuracy, the time delta is 0, which is not newer, and the accuracy delta is 0, which is not more accurate, so GPS stays. This keeps the intent of the old ordering, where GPS was checked first.

Accuracy needs care. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false. Comparing that raw value would make a fix with no accuracy look perfectly accurate and win every comparison. I add a small helper, `getAccuracyRadius`, that returns `Float.MAX_VALUE` in that case, so a fix without an accuracy counts as less accurate than any fix that has one. I place it beside `getAgeMillis`, since both turn a fix into a comparable number. When both fixes lack accuracy, the difference is `MAX_VALUE - MAX_VALUE = 0`, so the newer one wins within the window, which is sensible. When one lacks it, the difference is plus or minus `MAX_VALUE` and the sign points the right way. There is no overflow to infinity because the other term is a small finite float.

I keep `getTime()` for age, as `getAgeMillis` already does. Using elapsed-realtime timestamps would be more robust against clock changes, but the rest of the class works in wall-clock milliseconds, and mixing the two would be confusing. Both fixes come from the same device clock, so their difference is meaningful.

Here are the worked examples under the new lines. First, GPS is 14 minutes old at 30 m and network is 1 minute old at 500 m. The time delta of network minus GPS is 13 minutes, which exceeds the two-minute window, so network is saved and returned. Before, GPS was returned. Second, GPS is 1 minute old at 8 m and network is 30 seconds old at 1200 m. The delta is 30 seconds, so we stay inside the window. The accuracy delta is +1192, so network is not better and GPS is returned, the same as before. Third, GPS is 20 minutes old and network is 5 minutes old. Old and new both pick network. Fourth, both are outdated, GPS at 16 minutes with 20 m and network at 17 minutes with 1000 m. The old code picks the newer GPS. The new code is within the window, and GPS is more accurate, so it also picks GPS.

Some results do change, and that is what the task asks for. A fresh network fix now wins over a GPS fix that is more than two minutes older. Within two minutes, a more accurate network fix now beats a slightly newer GPS fix. Callers like `getDistanceWithUnit`, `getLatLng` and `getLocationText` will reflect this. The screen that decides whether the user is in their home country calls `getBestLocation` directly and will also see the newer fix. Signatures, return types and the null and fallback contract stay the same, so every call site compiles and behaves as before in the no-fix case.

Several comments have to follow the change. The Javadoc of `getBestLocation` currently describes the 15-minute rule and its 20-versus-5-minute example. I rewrite it to describe the window, the accuracy rule, the handling of missing accuracy, the GPS tie-break and the saving of the chosen fix. The arithmetic comment about 900,000 ms goes away along with the constant. The comment on the fallback line is still accurate and stays. `saveLocation` is still called only on a chosen provider fix, so its 0,0 guard and float-storage note stay true.

A test should pin down the cases above using mocked `Location` objects. Within the window, network wins when more accurate, and GPS wins on an exact tie. Outside the window, the newer fix wins regardless of accuracy. A fix without accuracy loses to one with accuracy at the same time. With no fixes, the saved position is returned, and null is returned when nothing is saved and the flag is false. The test should also check that only the chosen fix is passed to `saveLocation`. Exactly two minutes of difference falls inside the window, because the check is strictly greater than, so that boundary deserves its own case.

@@ -25,52 +25,70 @@
 
 public class LocationUtils {
     private static final String TAG = "JZMxhakW2G";
+    // Two fixes whose times differ by more than this are compared by age alone, because the
+    // device may have moved in between. Within this window accuracy decides.
+    private static final long SIGNIFICANT_TIME_DELTA_MILLIS = 2 * 60 * 1000;
 
     public static Location getBestLocation(Context context) {
         return getBestLocation(context, true);
     }
 
     /**
-     * When only one provider has a fix, that fix wins. When both have one, a fix less than 15
-     * minutes old wins, with GPS checked first. For example, if GPS is 20 minutes old and network
-     * is 5 minutes old, network wins. If both are too old, the newer one wins.
+     * When only one provider has a fix, that fix wins. When both have one, a fix more than two
+     * minutes newer than the other wins outright. Within those two minutes the fix with the
+     * smaller accuracy radius wins, and on equal accuracy the newer one. A fix without an accuracy
+     * counts as less accurate than one with. When both fixes tie, GPS wins. For example, if GPS is
+     * 14 minutes old and network is 1 minute old, network wins; if GPS is 1 minute old at 10 m
+     * and network is 30 seconds old at 500 m, GPS wins. The chosen fix is saved.
      */
     public static Location getBestLocation(Context context, boolean useCountryCenterFallback) {
-        Location location = null;
         Location gpsLocation = getProviderLocation(LocationManager.GPS_PROVIDER, context);
         Location networkLocation = getProviderLocation(LocationManager.NETWORK_PROVIDER, context);
 
-        if (gpsLocation != null && networkLocation == null) {
-            saveLocation(gpsLocation);
-            return gpsLocation;
-        } else if (networkLocation != null && gpsLocation == null) {
-            saveLocation(networkLocation);
-            return networkLocation;
-        } else if (networkLocation == null && gpsLocation == null) {
+        // GPS is considered first, so network has to be strictly better to replace it.
+        Location location = null;
+        if (isBetterLocation(gpsLocation, location)) {
+            location = gpsLocation;
+        }
+        if (isBetterLocation(networkLocation, location)) {
+            location = networkLocation;
+        }
+
+        if (location == null) {
             // The saved position is only read here and never re-saved. The capital is used only
             // when nothing is saved and the flag allows it, otherwise null is returned.
             return hasSavedLocation() ? getSavedLocation(): useCountryCenterFallback ? AvaCarApp.getChosenCountry().getCapitalLocation() : null;
-        } else {
-            // 15 × 60 × 1000 = 900,000 ms is the age past which a fix counts as outdated.
-            final long hardOutdatedMilis = 15 * 60 * 1000;
-            final long now = System.currentTimeMillis();
-            boolean gpsOutdated = gpsLocation.getTime() < (now - hardOutdatedMilis);
-            boolean networkOutdated = networkLocation.getTime() < (now - hardOutdatedMilis);
-            if (!gpsOutdated) {
-                saveLocation(gpsLocation);
-                location = gpsLocation;
-            } else if (!networkOutdated) {
-                saveLocation(networkLocation);
-                location = networkLocation;
-            } else if (gpsLocation.getTime() > networkLocation.getTime()) {
-                saveLocation(gpsLocation);
-                location = gpsLocation;
-            } else {
-                saveLocation(networkLocation);
-                location = networkLocation;
-            }
-            return location;
-        }
+        }
+        saveLocation(location);
+        return location;
+    }
+
+    /**
+     * Tells whether candidate describes the current position better than current. Any fix is
+     * better than none, and no fix is never better. A fix more than two minutes newer wins and
+     * one more than two minutes older loses. Within that window the smaller accuracy radius wins,
+     * and on equal accuracy the strictly newer fix wins. A full tie returns false, so current is
+     * kept.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        final long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return false;
+        }
+        final float accuracyDelta = getAccuracyRadius(candidate) - getAccuracyRadius(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return accuracyDelta == 0 && timeDelta > 0;
     }
 
     public static String getLocationText() {
@@ -169,6 +187,15 @@
         }
     }
 
+    /**
+     * Returns the accuracy radius of a fix in metres. Location.getAccuracy gives 0 when the fix
+     * has no accuracy, which would look perfectly accurate, so such a fix gets Float.MAX_VALUE
+     * instead and loses to any fix that reports an accuracy.
+     */
+    private static float getAccuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private static Location getSavedLocation() {
         if (!hasSavedLocation()) {
             return null;
